Writing a primitive array through the CompositeEncoder adapter costs two calls per value: the array serializer calls the adapter once for each element, and the adapter then forwards that one value to the wrapped kotlinx encoder. Large int, long and double arrays pay for this on every element. I want a way to hand such an array over in one call. Through the adapter, that call should loop straight on the wrapped encoder. The output must not change: the same elements, at the same indices, in the same order. No existing method should behave differently.

The interface lets any kotlinx CompositeEncoder be treated as this project's CompositeEncoder. Adapter does the work by holding one delegate and forwarding every method to it unchanged. That holds for encodeIntElement, encodeLongElement and encodeDoubleElement too. Each of these takes a single value and makes a single call on this.delegate. The adapter keeps no state, so any cost it adds is per call.

Primitive arrays are the hot path. ArraySerializer wraps the result of beginCollection with CompositeEncoder.wrap, and SerialEncoder does the same. Any array written through those paths therefore talks to an Adapter. The array serializers write one element per index, as in the encodeDoubleElement(descriptor, i, content[i]) loop. For an array of n doubles that means n interface calls into the adapter and n more into the delegate. The adapter calls add nothing. They are pure indirection, repeated once per value, and they double the dispatch work on the one path that scales with data size.

The fix that suits the adapter is a bulk entry point. The caller passes the whole primitive array and its size once. The adapter then runs the per-element loop itself, directly on the delegate. I will add three default methods to the interface: encodeIntElements, encodeLongElements and encodeDoubleElements. Each takes a descriptor, a primitive array and a size. The default body loops from 0 to size and calls the existing single-element method, so any other implementer of the interface gets correct behaviour without changes. Adapter overrides all three. The override copies the delegate into a local and calls target.encodeXElement(descriptor, i, values[i]) in a tight loop. That gives one adapter call per array instead of one per element, and the loop body is a single call site on the kotlinx encoder.

I considered avoiding the Adapter allocation in wrap instead. That would mean remembering an adapter per delegate, or reusing the last one. The allocation happens once per structure, not once per element, so it is not where the array cost sits. Keeping adapters around would also mean holding references to encoders that belong to finished structures, which the stateless design avoids on purpose. Another option is to have wrap hand back the delegate itself. That is impossible, because the delegate does not implement this project's interface.

I limit the methods to int, long and double. Those are the element types whose arrays tend to be large and whose per-element writes are pure number formatting, so dispatch overhead is a noticeable share of the cost. Boolean, byte, short, char and float arrays can follow the same pattern later if needed. Adding them now would only widen the interface without a clear use.

The indices follow the convention the array serializers already use: element i is written at index i, starting from 0. The size parameter exists because a primitive array builder's backing array can be longer than the number of valid elements. Callers therefore pass the logical size, and only values[0] through values[size - 1] are written. A size of 0, or a negative one, writes nothing, which matches an empty loop in a caller today. A size larger than values.length throws ArrayIndexOutOfBoundsException on the first missing slot, after the earlier elements have been written. A caller running the same loop by hand would get the same failure at the same point.

Here is an example. Take the double array {1.5, 2.5} with size 2. Today the serializer calls Adapter.encodeDoubleElement(descriptor, 0, 1.5), which calls delegate.encodeDoubleElement(descriptor, 0, 1.5), and then the same pair with index 1 and 2.5. That is four calls. With the new method the serializer makes one call, encodeDoubleElements(descriptor, values, 2). The adapter then makes exactly two delegate calls, index 0 with 1.5 and index 1 with 2.5, in the same order. What the wrapped encoder receives is identical, so the output is byte-for-byte the same. For an int array {7} with size 0, nothing reaches the delegate, just as a zero-length loop sends nothing today.

All existing methods keep their signatures and bodies, so the calls that other code makes today still compile and behave as before. Those include encodeStringElement, encodeBooleanElement, shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure. The new methods are defaults, so nothing else that implements the interface has to change. The array serializers can switch to the bulk calls as a separate step. That only helps where they hold this project's type, which is probably the case for ArraySerializer because it goes through wrap. The header comment currently says each write goes to the wrapped encoder unchanged. That stays true, but I will extend it to mention that whole int, long and double arrays can be handed over in one call, which the adapter writes as a single loop on the wrapped encoder.

A test should wrap a recording kotlinx CompositeEncoder and write an int, a long and a double array through the bulk methods. It should assert that the recorded sequence of descriptor, index and value matches the sequence produced by per-element calls. It should check that size 0 records nothing and that a size smaller than the array length stops at size. It should also cover a plain implementer of the interface that does not override the defaults, and confirm that it produces the same sequence through encodeIntElement and the other single-element methods.

@@ -2,8 +2,10 @@
  * Lets code hold any kotlinx CompositeEncoder as this project's CompositeEncoder type. wrap
  * returns null, or an encoder already of this type, as it is, and puts any other encoder inside
  * Adapter. Each write goes to the wrapped encoder unchanged, whether it is a default-value check,
- * a primitive, inline or serializable element, or the end of the structure. The adapter therefore
- * keeps no state, and the wrapped encoder's output and call-order rules apply.
+ * a primitive, inline or serializable element, or the end of the structure. Whole int, long and
+ * double arrays can also be handed over in one call, which Adapter writes as a single loop on the
+ * wrapped encoder. The adapter therefore keeps no state, and the wrapped encoder's output and
+ * call-order rules apply.
  */
 package unnamed;
 
@@ -25,6 +27,36 @@
             return (CompositeEncoder) encoder;
         }
         return new Adapter(encoder);
+    }
+
+    /**
+     * Writes the first size values as elements 0 to size - 1, in order, the way a primitive
+     * array serializer does. The default makes one encodeIntElement call per value.
+     */
+    default void encodeIntElements(SerialDescriptor descriptor, int[] values, int size) {
+        for (int i = 0; i < size; i++) {
+            encodeIntElement(descriptor, i, values[i]);
+        }
+    }
+
+    /**
+     * Writes the first size values as elements 0 to size - 1, in order. The default makes one
+     * encodeLongElement call per value.
+     */
+    default void encodeLongElements(SerialDescriptor descriptor, long[] values, int size) {
+        for (int i = 0; i < size; i++) {
+            encodeLongElement(descriptor, i, values[i]);
+        }
+    }
+
+    /**
+     * Writes the first size values as elements 0 to size - 1, in order. The default makes one
+     * encodeDoubleElement call per value.
+     */
+    default void encodeDoubleElements(SerialDescriptor descriptor, double[] values, int size) {
+        for (int i = 0; i < size; i++) {
+            encodeDoubleElement(descriptor, i, values[i]);
+        }
     }
 
     /**
@@ -86,8 +118,26 @@
         }
 
         @Override
+        public void encodeIntElements(SerialDescriptor descriptor, int[] values, int size) {
+            // One loop straight on the wrapped encoder instead of one adapter call per value.
+            kotlinx.serialization.encoding.CompositeEncoder target = this.delegate;
+            for (int i = 0; i < size; i++) {
+                target.encodeIntElement(descriptor, i, values[i]);
+            }
+        }
+
+        @Override
         public void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
             this.delegate.encodeLongElement(descriptor, index, value);
+        }
+
+        @Override
+        public void encodeLongElements(SerialDescriptor descriptor, long[] values, int size) {
+            // One loop straight on the wrapped encoder instead of one adapter call per value.
+            kotlinx.serialization.encoding.CompositeEncoder target = this.delegate;
+            for (int i = 0; i < size; i++) {
+                target.encodeLongElement(descriptor, i, values[i]);
+            }
         }
 
         @Override
@@ -98,6 +148,15 @@
         @Override
         public void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
             this.delegate.encodeDoubleElement(descriptor, index, value);
+        }
+
+        @Override
+        public void encodeDoubleElements(SerialDescriptor descriptor, double[] values, int size) {
+            // One loop straight on the wrapped encoder instead of one adapter call per value.
+            kotlinx.serialization.encoding.CompositeEncoder target = this.delegate;
+            for (int i = 0; i < size; i++) {
+                target.encodeDoubleElement(descriptor, i, values[i]);
+            }
         }
 
         @Override
